The test host can only describe a device that is online and has granted its location: it starts the weather stand-in, gives a location fix with the permissions granted, and waits on the main looper. No test can describe a device that loses its connection, comes back online, or takes its location permissions away, so the app's offline and no-location paths cannot be exercised. Tests need to take the device offline and bring it back, telling the app of each change as a device would. They also need to refuse location after it was granted.

Today the host knows one network state and one permission state. `service()` starts the stand-in and calls `nameNetworks()`, which only copies each network's type name into its info so the infos look like a device's. `locate` grants both location permissions and simulates a network-provider fix. Nothing here changes connectivity, and nothing revokes a permission. Every test therefore runs on a connected device with location allowed. The app's branches for "no connection" and "location refused" are probably real, since it is a weather widget that fetches over the network and reads the location, but no test can reach them.

The connectivity side is the larger part. A test that wants the device offline needs to change what the connectivity manager reports, and the app needs to hear about the change. Widgets and services commonly learn of it through the connectivity broadcast rather than by polling. So I want an `offline()` and an `online()` on the host. `offline()` marks every known network as disconnected and unavailable, then clears the active network. `online()` marks them connected and available again and makes the first one active. Both then send `ConnectivityManager.CONNECTIVITY_ACTION` through the application. The tests already drive the main looper with `idleUntil`, so a queued broadcast is delivered during that idling. That fits how `ServicesTest` and `SearchTest` wait today.

I could set the active network to null and stop there. But code that walks `getAllNetworkInfo()` or asks `getNetworkInfo(type)` would still see connected networks, and the device would be only half offline. I change the state of the same `NetworkInfo` objects that `nameNetworks` already touches. That keeps the type names it set, so `online()` hands back infos that still carry their names. I make these infos' state explicit through their shadows rather than with reflection. `ReflectionHelpers` stays for the one field Robolectric does not expose.

For `online()` I need to choose the network that becomes active. I take the first element of `getAllNetworkInfo()`. That choice is deterministic and needs no assumption about which types the shadow holds. If the array is empty, the active network stays null, which is the honest answer. A test that cares about wifi against mobile can still check the type of the active info afterwards.

The ConnectivityManager lookup now appears in three methods, so it moves into a small private `connectivity()`. `nameNetworks` uses it too and keeps its behaviour: the same loop sets the same field. The broadcast also gets its own private helper so that `offline()` and `online()` announce the change the same way. `Intent` becomes a new import.

The location side is smaller. ShadowApplication already offers `denyPermissions` next to the `grantPermissions` that `locate` uses. A `refuseLocation()` that denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION mirrors `locate`'s grant exactly. Take a test that calls `locate(30.0, 31.0)`, as the services test does. Today `checkSelfPermission` for fine location then returns granted for the rest of that test. After `refuseLocation()` it returns denied, while the simulated fix stays in the location manager. That is what a user who revokes the permission in settings leaves behind. I do not clear the fix, because a device does not clear it either.

For connectivity the values work out like this. After `service()` alone, `getActiveNetworkInfo()` is some connected network and nothing here can change that. After `offline()`, `getActiveNetworkInfo()` is null and every entry of `getAllNetworkInfo()` answers `isConnected()` false and `isAvailable()` false. After `online()`, the first entry is active and connected again, with its type name still set. Every existing caller goes through `service()`, `locate`, `text` or `idleUntil`, none of which changes. Their behaviour stays the same, and the new methods do nothing unless a test calls them.

Tests should pin down several things. After `offline()` and idling, the widget or page shows its no-connection state and makes no request to the stand-in. After `online()` a refresh goes through and the city name appears, as the services test already waits for "Cape Town". After `refuseLocation()` the app falls back to whatever it does without location instead of using the old fix. The class comment also grows to name these two device states.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -19,7 +20,10 @@
 
 import yql.YqlServer;
 
-/** The device's part for tests and the start: the weather stand-in, a location fix, waiting. */
+/**
+ * The device's part for tests and the start: the weather stand-in, a location fix, waiting,
+ * and a device that goes offline or refuses its location.
+ */
 public final class TestHost {
     private static YqlServer server;
 
@@ -35,10 +39,44 @@
 
     /** Names each network's type, as a device's network info does. */
     private static void nameNetworks() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(info.getType()));
         }
+    }
+
+    /**
+     * Takes the device off the network: every network reports itself disconnected and unavailable,
+     * none is active, and the app hears of the change as it would on a device.
+     */
+    public static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setAvailableStatus(false);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceConnectivity();
+    }
+
+    /** Brings every network back up, makes the first one active and tells the app of the change. */
+    public static void online() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        for (NetworkInfo info : networks) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+            shadowOf(info).setAvailableStatus(true);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(networks.length > 0 ? networks[0] : null);
+        announceConnectivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Sends the connectivity broadcast that a device sends when its network changes. */
+    private static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Grants the location permissions and gives the network provider a fix. */
@@ -50,6 +88,12 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Takes the location permissions away, as a user who refuses them does; the last fix stays. */
+    public static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** The text that the TextView with that id under view shows. */
